On the goods details screen, a user who has scrolled far down the content can only get back to the start by dragging all the way up. Add a scroll-to-top button in the bottom end corner of the content area. It should appear once the first list item has left the viewport, or once that item is scrolled by more than 200 dp. Tapping it should scroll smoothly to the very start. It must stay hidden near the top, while loading and when an error is shown, and the snackbar must still draw above it.

The screen creates one `LazyListState` with `rememberLazyListState()` and hands it to `HandleReadyContent` as `listState`. The header comment says that the app bar shares the same state. Nothing in this body ever moves that state programmatically, so the list position changes here only when the user drags. For a long description that means a lot of flinging to get back to the start. The state needed to offer a shortcut already lives in this function, and so does a `coroutineScope`, which is what a suspending scroll call needs.

I keep the feature in this composable and do not route it through the view model. User events normally go through `viewModel.action` or `back()`, but scroll position is pure UI state that the view state does not need to know about. A new action would mean sending the tap to the view model and then sending a scroll command back, only to reach a `LazyListState` that already sits here. The header comment describes the event flow as going only through the view model, so it has to name this one exception.

Another option is to make the system back gesture scroll to the top first. I reject it because `BackHandler` calls `viewModel.back()` today, and changing what back does would surprise users who expect to leave the screen. A separate button adds the shortcut without altering any existing interaction.

The visibility rule has two parts. `firstVisibleItemIndex > 0` covers the ordinary case where the first item has scrolled away. It is not enough by itself, because details content may well start with a tall item, or even be one long item, and then the index stays at 0 for a long distance. So I also check `firstVisibleItemScrollOffset`, which is in pixels, against 200 dp converted through `LocalDensity`. Both values change during scrolling, and the offset can change on every frame, so I wrap the comparison in `derivedStateOf`. The screen body then recomposes for this check only when the boolean flips. The `remember` around it is keyed on the pixel threshold, so a density change produces a fresh comparison.

Take a density of 2, where 200 dp is 400 pixels. With index 0 and offset 250, nothing is offered today, and nothing is offered afterwards either, because 250 does not exceed 400. With index 0 and offset 900, the user today has only the drag gesture; with the new condition `isScrolledDown` is true and the button appears. Index 3 with offset 0 gives true through the first half of the condition. An offset of exactly 400 at index 0 still gives false, since the comparison is strict.

The button also has to respect the other layers in the inner `Box`. The remembered list state can keep its last position while loading or an error takes over the screen, so scroll position alone could leave a button floating over an error. I therefore require `isLoading` to be false and `errorViewState` to be null as well. Inside the inner `Box` the button comes after `HandleReadyContent`, so it draws on top of the content and receives the tap. `IconSnackbar` comes later still, in the outer `Box`, so a snackbar continues to draw above the button.

The tap launches `animateScrollToItem(0)` in the existing composition scope. Its default scroll offset is 0, so the list ends at the very start and not merely somewhere inside the first item. If the user grabs the list during the animation, the drag takes priority and the launched coroutine is cancelled, which is harmless. A second tap simply replaces the running scroll. As the list comes near the top the condition turns false and the button removes itself, so no separate dismissal logic is needed.

For the look I use only Compose foundation and UI pieces: a 48 dp circle, which is a comfortable touch target, with a translucent black background and a white arrow. The arrow is a text glyph, so I need no new drawable or translated string, and `Role.Button` tells accessibility services what the element is. The fixed colours are a compromise; if the app has theme colours for overlays, they would probably be a better fit later. Whether the 16 dp padding clears the navigation bar depends on how the host applies insets, which still has to be checked on a device.

A Compose UI test should pin down the visibility rule and the result of the tap. With ready content it should find no arrow initially, scroll past the first item, find the arrow, tap it, and then check that the first item is displayed and the arrow is gone. A case with one very tall first item should cover the offset half of the condition. Two more cases should scroll down and then switch the state to loading and to an error, expecting the arrow to disappear each time.

@@ -1,29 +1,45 @@
 /*
  * Builds the goods details screen by mapping the view model's state flow into a view state,
  * collecting it, and laying out an app bar above a full-size box that stacks progress, error and
- * ready-content layers, with a snackbar over everything. Each part reads the current view state
- * value, and user events go back through viewModel.action or back(). The app bar and the content
+ * ready-content layers and a scroll-to-top button, with a snackbar over everything. Each part
+ * reads the current view state value, and user events go back through viewModel.action or back(),
+ * except the scroll-to-top tap, which is handled here. The app bar, the content and that button
  * share one lazy list state.
  */
 package com.torletor.platform.goods.details.content
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.ui.components.snackbar.IconSnackbar
 import com.lansatec.core.ui.components.snackbar.iconSnackbarDefaultModifier
 import com.torletor.platform.goods.details.GoodsDetailsAction
 import com.torletor.platform.goods.details.GoodsDetailsViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun GoodsDetailsScreenBody(viewModel: GoodsDetailsViewModel) {
@@ -41,6 +57,16 @@
     val viewState = viewStateFlow.collectAsState()
 
     val scrollState = rememberLazyListState()
+
+    val scrollToTopOffsetPx = with(LocalDensity.current) { ScrollToTopOffset.roundToPx() }
+
+    // derivedStateOf recomposes only when the result flips, not on every scrolled pixel.
+    val isScrolledDown = remember(scrollState, scrollToTopOffsetPx) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 ||
+                scrollState.firstVisibleItemScrollOffset > scrollToTopOffsetPx
+        }
+    }
 
     BackHandler {
         viewModel.back()
@@ -68,6 +94,17 @@
                     viewModel = viewModel,
                     listState = scrollState
                 )
+                // The list state may keep its position while progress or an error is shown.
+                if (isScrolledDown.value && !viewState.value.isLoading &&
+                    viewState.value.errorViewState == null
+                ) {
+                    ScrollToTopButton(
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                    )
+                }
             }
         }
         // Placed after the column inside the outer Box so it draws above the content, and
@@ -83,3 +120,21 @@
         )
     }
 }
+
+// How far the first item may be scrolled before the scroll-to-top button appears.
+private val ScrollToTopOffset = 200.dp
+
+@Composable
+private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 20.sp))
+    }
+}
